Moving on from a partner in the random call tab takes three steps today: tap end, dismiss the end-of-call dialog, then tap start again. Users want to skip straight to the next partner with a long press on the end button, with no dialog. The same press during a search should restart it, so that a filter changed mid-search takes effect immediately.

The end button has a single click listener, which calls endCall(mPartnerCallNumber != null). During a call that tears everything down and shows the CallEndDialog. During a plain search it cancels without the dialog. Either way the screen goes back to the start state, and the user has to tap start to search again. Nothing on the button handles a long press. As far as I know Android's default behaviour, a long press with no long-click listener falls through to the click on release, so today a long press acts like a tap: the dialog appears during a call.

The fragment already has the exact sequence I need. onPassUser posts endCall(false) followed by startSearch(). That is a silent teardown followed by a fresh events-and-client pair. startSearch assigns rtcClient before it searches, so the post guard in SignalingEvents drops late events from the old client and accepts the new one's. I will reuse that sequence in a small private method rather than write new teardown logic. I will also leave onPassUser as it is, since its behaviour does not change. Another option is a dedicated "next" button, but that needs a new widget in the layout. A long press on the existing end button fits where users already reach to leave a call.

The method returns early when rtcClient is null. With no search or call running there is nothing to skip, and the start button already covers starting. The end button is probably hidden in that state anyway, because endCall sets it to GONE and startSearch shows it. The listener returns true so the press is consumed and the ordinary click, with its dialog, does not also fire on release. Because endCall(false) is used, the CallEndDialog never shows on a skip. That is the intended difference from a tap.

Two examples. First, during a call with partner "1234", a long press today ends the call and shows the end dialog, and the screen waits for start. With the change, mPartnerCallNumber becomes null, both clients are closed and NatHelper's mappings are freed. A new WebSocketRTCClient then searches right away, the state line reads LN_MATCH_SEARCHING, and no dialog appears. Second, during a search where the user has just switched the gender filter from all to female, the new filter is currently only read at the next matching-timeout retry. A long press now restarts the search at once with mFilterGender set to female, because startSearch reads the fields when it runs.

A test should pin three things. A long press during a call calls disconnectFromRoom on the old client and leaves a different, non-null rtcClient searching with the current filters. No CallEndDialog is shown. A long press with rtcClient null changes nothing. The comment above the end button's click listener stays true. I add a neighbouring comment for the long press.

@@ -222,6 +222,13 @@
         // During a plain search mPartnerCallNumber is still null, so ending just cancels without
         // the end dialog.
         mEndView.setOnClickListener(v -> endCall(mPartnerCallNumber != null));
+        // A long press skips straight to the next partner: the current call or search ends
+        // without the end dialog and a new search starts with the filters current at that moment.
+        // Returning true consumes the press, so the click above does not also fire on release.
+        mEndView.setOnLongClickListener(v -> {
+            skipToNext();
+            return true;
+        });
         mView.findViewById(R.id.call_message).setOnClickListener(v -> showQuickMessages());
         mView.findViewById(R.id.call_gift).setOnClickListener(v -> showGifts());
         mView.findViewById(R.id.call_camera).setOnClickListener(v -> {
@@ -368,6 +375,20 @@
         if (showEndDialog && getActivity() != null && !getActivity().isFinishing()) new CallEndDialog(getActivity()).show();
     }
 
+    /**
+     * Ends the current call or search silently and searches again at once, so the user moves on
+     * without the end dialog and a second tap on start. Filters are read afresh by startSearch, so
+     * a change made mid-search applies immediately instead of at the next timeout retry.
+     */
+    private void skipToNext() {
+        // With no search or call running there is nothing to skip; the start button covers that.
+        if (rtcClient == null) return;
+        // Same sequence as a partner passing: the old client is dropped before the new one is
+        // assigned, so its late events fail the post guard.
+        endCall(false);
+        startSearch();
+    }
+
     private void onPartnerFound(JSONObject data) throws JSONException {
         // Set before the lookup starts, so a second match arriving before the reply changes it and
         // the old reply leaves the name view alone.
